The landscape details test checks that the news toggle writes its setting, but nothing checks that the setting is ever read back. If the screen ignored the stored choice on the next rotation, or the toggle could not hide the list again, the suite would still pass. I want a case that turns news on in landscape, goes back to portrait, rotates again, and expects the list to come back visible. The same case should then hide it and expect the stored choice to be off. The simulated rotation steps should be shared rather than copied.

The single test drives one full trip. A chart tap requests landscape. The rotation is simulated by adding the land qualifier, calling `controller.configurationChange()`, re-reading `activity` from `controller.get()` and forcing the requested orientation back to landscape. The test then checks the chart controller, turns the news list on, works through the first tip, presses Back and simulates the portrait change. For news it proves only the write side: after the click, `AppProperties.getBoolean("LandscapePhoneSymbolDetailsHelper.newsVisible", false)` is true. No assertion covers the read side, where the stored value decides how the list looks the next time landscape is entered. No assertion shows the toggle going the other way either.

This gap is specific to this screen. A setting named `newsVisible` is probably read when the landscape helper builds its layout. If that read broke, the user's choice would silently reset every rotation, and the present test would still pass, because it only ever sees the list start GONE on a first visit. I want a second test that makes two landscape visits in one run and checks that the choice from the first visit shows on the second.

A second test needs the same rotation steps twice in landscape and once in portrait. Copying the five-line landscape block, with its comment about Robolectric not keeping the requested orientation, would mean keeping three copies in step. I will move the steps into two private helpers, `simulateLandscape()` and `simulatePortrait()`, each carrying its explanatory comment. Each helper reassigns the inherited `activity` from `controller`, exactly as the inline code does now. The existing test calls the helpers in place of its inline blocks, so its behaviour and every assertion stay the same. The qualifier, the configuration change, the re-read, the forced orientation and the idle calls all stay in the same order.

The taps that request a rotation and the assertions on `getRequestedOrientation()` stay in the test bodies, not in the helpers. They are the behaviour under test, while the helpers stand in for what a device would do on its own. Keeping that split means a broken chart tap or Back handler still fails on an assertion in the test.

The new test runs like this. It launches, opens AAPL details, waits for the chart, taps it, asserts the landscape request and simulates the rotation. It waits for the chart and asserts the list starts GONE, as the first test does. It clicks the toggle and asserts VISIBLE plus the stored true. Then it presses Back, asserts the portrait request, simulates portrait and checks for the company name view. On the second visit it waits for the chart in portrait, taps the chart again, asserts landscape and simulates the rotation. It then looks the news list up afresh, because the old view belongs to a destroyed activity. It expects VISIBLE and the button text "Hide News" without any click. That is the read-side check.

To cover the reverse direction, the new test clicks the toggle once more and expects the list to be GONE. It then reads the stored value with a default of true, so that `assertFalse` passes only if false was really written, not just because the key is missing. That needs an `assertFalse` import next to the other static asserts. I do not assert the button's text after hiding. The "Hide News" string is already in the file, but the label for the hidden state is not, and I won't guess it.

Take one example. Before any click, the first visit shows the list GONE and `getBoolean(key, false)` returns false. After one click the stored value is true and the list is VISIBLE. Under the present test the story ends there. Under the new test, the second visit must show VISIBLE with no click. After one more click, `getBoolean(key, true)` must return false. If the screen ignored the stored value, the second visit would show GONE, and the new assertion would catch it where the current test cannot.

Two edge cases matter. The first-run tip dialog probably appears again on the second landscape visit, because the new test never clicks OK. The existing test already shows that `click` and `dispatchKeyEvent` reach the activity while a tip is up, so I leave the tips alone here. Test order also matters. If `AppProperties` outlived a test, a true left behind would break the "starts GONE" assertion of whichever test ran next. Robolectric probably resets the stored preferences between tests, and the new test ends by switching news off in any case, so it leaves the value false.

I also want `waitForChart()` before the second chart tap in portrait. The recreated portrait activity may still be loading, and the first test already waits after the landscape recreation before reading the charts. The portrait layout carries `symbolDetailsCustomIntradayChart`, since the first tap in both tests hits it there.

The file's header comment describes only the first trip. I will extend it with a sentence about the second test, so the comment stays true. The class-level Javadoc names the news list already and can stay as it is.

@@ -3,11 +3,14 @@
  * landscape. The test then simulates the configuration change, because Robolectric does not rotate
  * on its own. It then checks that the chart controller survives, that the news toggle writes its
  * setting, and that the first-run tips follow in order. Back requests portrait, and a second
- * simulated change brings the portrait details back.
+ * simulated change brings the portrait details back. A second test rotates to landscape twice and
+ * checks that the news choice made on the first visit is shown again on the second, and that
+ * hiding the list stores the choice as off.
  */
 package com.fennevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +40,7 @@
 		// change below.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-		// Adds the land qualifier, then recreates the activity. activity must be read again
-		// because the old instance is replaced.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		activity = controller.get();
-		// a device keeps the requested orientation for the recreated activity; Robolectric's new instance does not
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		idle();
+		simulateLandscape();
 		CAChartsCompositionView view = activity.findViewById(R.id.detailChart);
 		assertNotNull(view);
 		// The recreated view must be wired to the same controller instance, which shows the chart
@@ -79,11 +75,68 @@
 		idle();
 		// Back asks for portrait; the test then performs the matching configuration change itself.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		simulatePortrait();
+		// The company name view exists only in the portrait details layout.
+		assertNotNull(activity.findViewById(R.id.symbolDetailsCompanyName));
+	}
+
+	@Test
+	public void newsChoiceMadeInLandscapeIsShownAgainOnTheNextRotation() {
+		launch();
+		openDetails("AAPL");
+		waitForChart();
+		click(R.id.symbolDetailsCustomIntradayChart);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		simulateLandscape();
+		waitForChart();
+
+		View news = activity.findViewById(R.id.symbolDeailsNewsList);
+		assertEquals(View.GONE, news.getVisibility());
+		click(R.id.toggleNewsListVisibleButton);
+		assertEquals(View.VISIBLE, news.getVisibility());
+		assertTrue(AppProperties.getBoolean("LandscapePhoneSymbolDetailsHelper.newsVisible", false));
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		simulatePortrait();
+		assertNotNull(activity.findViewById(R.id.symbolDetailsCompanyName));
+
+		// Second visit: the stored choice must be applied without touching the toggle.
+		waitForChart();
+		click(R.id.symbolDetailsCustomIntradayChart);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		simulateLandscape();
+		waitForChart();
+		// The list is looked up again because the earlier view belongs to the replaced activity.
+		news = activity.findViewById(R.id.symbolDeailsNewsList);
+		assertEquals(View.VISIBLE, news.getVisibility());
+		assertEquals("Hide News", text(R.id.toggleNewsListVisibleButton));
+
+		// Hiding the list stores the choice as off; the default of true shows a value was written.
+		click(R.id.toggleNewsListVisibleButton);
+		assertEquals(View.GONE, news.getVisibility());
+		assertFalse(AppProperties.getBoolean("LandscapePhoneSymbolDetailsHelper.newsVisible", true));
+	}
+
+	/**
+	 * Adds the land qualifier, then recreates the activity. activity must be read again because the
+	 * old instance is replaced.
+	 */
+	private void simulateLandscape() {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		activity = controller.get();
+		// a device keeps the requested orientation for the recreated activity; Robolectric's new instance does not
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		idle();
+	}
+
+	/** Adds the port qualifier, then recreates the activity and reads it again. */
+	private void simulatePortrait() {
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
 		activity = controller.get();
 		idle();
-		// The company name view exists only in the portrait details layout.
-		assertNotNull(activity.findViewById(R.id.symbolDetailsCompanyName));
 	}
 }
